If the user leaves the order detail screen before the server has answered, for example by switching to another app, the answer is dropped. Coming back then shows a page without the contact address or the order contents, and it stays that way until the screen is closed and opened again. Returning to the screen should load whatever has not been shown yet, and should not reload what is already there. An address handed to the screen from elsewhere must stay in place and must not be replaced by the default address arriving later.

The screen listens for server answers only while it is started. onStart registers it with EventBus, and onStop unregisters it. The comment in onStop already says the consequence plainly: a response that arrives while the screen is stopped is not shown. Nothing in onStart makes up for that, because registering is all it does after the super call.

The requests themselves go out once, from initdata, as CoreHttpApi.GetAddress followed by CoreHttpApi.OrderDetailNew. The order number and the account id are locals there, so nothing remembers them afterwards. If an answer lands in the gap between onStop and the next onStart, it has no subscriber here, and no later code asks for it again. The user gets a page with its status label and buttons but without its contents.

Take an order with number A100. The user opens it and switches to another app before either answer is in, and both answers arrive while the screen is stopped. Under the present lines the return runs onStart, registers, and stops there, so the contact views and the order contents stay as they were. With the new lines onStart finds mWasStopped true, clears it and calls requestMissingData. Neither answer has been handled, so both requests go out again, and this time the screen is registered before they are sent.

One way out would be to stay registered while stopped, moving the registration to creation and destruction. I decide against it because several screens probably share the same api names, and a stopped order page would then react to answers meant for whatever is in front of it. The start and stop pairing limits that today, and I want to keep it.

Another way would be to send both requests on every return. That is shorter, but it repeats traffic for a page that is already complete and would fetch the default address again each time. I prefer to remember what has been shown and ask only for the rest. That needs a small amount of state, but each field answers one question, and a complete page costs nothing to return to.

The first load has to stay as it is. initdata still triggers both requests, the address first and the order detail second, since on a new instance no flag is set. onStart also runs on the first start, and without a way to tell it from a return it would probably send everything twice. That is why mWasStopped exists: onStop sets it, so the first onStart sees false and does nothing beyond registering.

I keep the account id and the order number in fields filled by initdata, instead of reading the account again from onStart. The account record might have changed while the user was away, and looking it up during a return would add a failure to a place that has none now. Repeating the request with the values the page was opened with also means that the second try asks exactly what the first one asked.

For the detail, the flag should mean that this order has been shown, and not merely that some detail answer came in. Events are chosen by api name alone, so a late answer for an order opened just before could reach this page. I therefore compare the number in the answer with mIndentNumber through TextUtils.equals. If they differ, the page still displays the answer as it does today, but the detail counts as missing and is requested again on the next return. I leave the display of such an answer alone, since filtering it is a separate question.

For the address, an answer counts as handled even when no entry has status EBL. The server has then said that there is no default, and asking again on each return would not help. The flag is set after the loop, so an answer that fails while being read does not count as handled. A request that fails outright probably arrives as a separate error event, which sets none of these flags, so the next return tries that part again as well.

The pushed address needs more care. A message with what equal to 1 writes NAME, PHONE and Address straight into the contact views, and it can be processed while the screen is stopped. If the first address answer was missed, a plain second request would bring the default back and overwrite the address that was just handed over. That would make the repair damage something that works today, so the handler now records mAddressPushed, and requestMissingData skips the address in that case.

Skipping the request is not enough, because an address request may already be under way when the message is handled. Suppose the push carries "Receiver B" and the default entry is "Receiver A". In the present lines an answer that comes after the push writes "Receiver A" over "Receiver B", since the get_address branch looks only at the status. With the new lines that branch leaves early once mAddressPushed is true, and "Receiver B" stays. A later push still replaces an earlier one, because the handler itself has no such check.

Duplicates can still happen. If an answer is merely slow, the user may leave and return before it arrives, and then two answers for the same request come in. Both describe the same order or the same address list, so the second one writes the same kind of content into the same views. I accept that over tracking requests in flight, which would need to know whether an answer was lost or is still on its way, and the page has no means to tell.

Nothing changes for the code that opens this screen. StoreUtil and OrderDailyFragment start it with an explicit Intent, and the indentNumber and status extras are read under the same names. The status is still a local in initdata, because only the first setup depends on it there. The comments in onStop and in the address branch need new wording, since one calls the lost answer final and the other says nothing about a pushed address taking precedence.

A test should cover the sequence and not just the flags. It should stop the activity before any answer, start it again, and expect one more request of each kind. It should then deliver both answers, stop and start once more, and expect none. A third case should push an address while stopped, start, deliver a default entry with status EBL, and check that the pushed strings remain. A last one should deliver a detail for a different order number and expect the detail alone to be requested again on return, provided the address was answered.

@@ -128,6 +128,31 @@
      * points at this instance's handler.
      */
     private Handler mOwnHandler;
+    /**
+     * Account id and order number the screen was opened with. initdata fills them once, and they
+     * are kept so that a request can be repeated when the user comes back.
+     */
+    private String mUserId;
+    private String mIndentNumber;
+    /**
+     * True from onStop until the next onStart. It tells a return to this screen from the first
+     * start, whose requests are already sent by initdata.
+     */
+    private boolean mWasStopped;
+    /**
+     * True while the detail on screen is the one of mIndentNumber. As long as it is false, coming
+     * back to the screen requests the detail again.
+     */
+    private boolean mDetailShown;
+    /**
+     * Set once an address response has been handled, even if it held no entry with status EBL.
+     */
+    private boolean mAddressAnswered;
+    /**
+     * Set once an address has been pushed through handler. From then on the default address is
+     * neither requested nor shown.
+     */
+    private boolean mAddressPushed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,14 +174,24 @@
         {
             ex.printStackTrace();
         }
+
+        // Responses that arrived while the screen was stopped are lost, so the missing parts are
+        // requested again. This comes after the registration so the new answers are received.
+        if (mWasStopped)
+        {
+            mWasStopped = false;
+            requestMissingData();
+        }
     }
 
     @Override
     protected void onStop()
     {
         // After this call, HttpRequestEvent and HttpRequestErrorEvent posts are no longer
-        // delivered here, so a response that arrives while the screen is stopped is not shown.
+        // delivered here. A response that arrives while the screen is stopped is lost, and the
+        // next onStart asks for it again.
         EventBus.getDefault().unregister(this);
+        mWasStopped = true;
         super.onStop();
     }
 
@@ -193,6 +228,8 @@
                         name_textview.setText(NAME);
                         tel_textview.setText(PHONE);
                         address_textview.setText(Address);
+                        // From here on a default address from the server must not replace it.
+                        mAddressPushed = true;
                         break;
 
 
@@ -275,21 +312,33 @@
     }
 
 
+    private void requestMissingData()
+    {
+        // Sends only the requests whose answers are not on screen yet. On the first load that is
+        // both of them, and their answers come back as separate events in either order.
+        // get_address fills the contact views and orderdetail_new fills the rest.
+        if (!mAddressAnswered && !mAddressPushed)
+        {
+            CoreHttpApi.GetAddress(mUserId);
+        }
+        if (!mDetailShown)
+        {
+            CoreHttpApi.OrderDetailNew(mIndentNumber);
+        }
+    }
+
     private void initdata()
     {
         // The account id identifies the user whose addresses are requested.
-        String UserId = getAccountsTable().getId();
+        mUserId = getAccountsTable().getId();
         Intent intent = getIntent();
-        String indentNumber = intent.getStringExtra("indentNumber");
+        mIndentNumber = intent.getStringExtra("indentNumber");
         // The status extra is required: it is dereferenced below without a null check, so the
         // launching code must pass it.
         String status = intent.getStringExtra("status");//1待付款，2支付中，3已付款，4已发货，5已完成，6已取消，7已关闭，8已删除
 
-        LogHelper.i("订单号:" + indentNumber);
-        // Both requests go out together, and their answers come back as separate events in either
-        // order. get_address fills the contact views and orderdetail_new fills the rest.
-        CoreHttpApi.GetAddress(UserId);
-        CoreHttpApi.OrderDetailNew(indentNumber);
+        LogHelper.i("订单号:" + mIndentNumber);
+        requestMissingData();
 
 
         // Each branch sets the status label and configures the right, center and left buttons, and
@@ -705,14 +754,23 @@
                 OrderDetailNewBean orderListFreshBean = GsonImplHelp.get().toObject(result, OrderDetailNewBean.class);
                 LogHelper.i("订单详情4.1:" + result);
                 updateView(orderListFreshBean);
+                // A late answer for another order does not count, so this order's detail is still
+                // requested on the next return.
+                mDetailShown = TextUtils.equals(mIndentNumber, orderListFreshBean.getData().getIndentNumber());
                 break;
 
             case "get_address": //获取收货地址
+
+                // An address pushed through handler takes precedence over the default one, even if
+                // the request was already under way when it was pushed.
+                if (mAddressPushed)
+                {
+                    break;
+                }
 
                 AddressBean address = GsonImplHelp.get().toObject(result, AddressBean.class);
                 // Each entry whose status is EBL is written into the contact views. If several
-                // match, the last one wins; if none match, the views keep what they showed before,
-                // such as an address pushed through handler.
+                // match, the last one wins; if none match, the views keep what they showed before.
                 for (int i = 0; i < address.getData().size(); i++)
                 {
                     if (address.getData().get(i).getStatus().equals("EBL"))
@@ -723,6 +781,8 @@
                     }
                 }
 
+                // Set after the loop, so an answer that could not be read is requested again.
+                mAddressAnswered = true;
                 break;
             case "get_order_carriage": // 订单运费
 
